The customer ID passed to `getOSDManagedDomains` is ignored. The list of OSD-managed domain names is built from every SoM domain resource, whatever customer it belongs to. In a multi-customer setup, the page that lists domains for one customer therefore also shows the domains of other customers.

The result should include only OSD computer domain names that match SoM domains of the given customer. A customer with no SoM domains should get an empty list, not another customer's domains or every domain. Passing no customer should keep today's behaviour across all customers.

`getOSDManagedDomains(Long customerID)` accepts a customer ID but never reads it. It calls `getAddToSoMDomains()`, which builds a criteria on `Resource.RESOURCE_TYPE` equal to 5 and nothing else. It collects the `DOMAIN_NETBIOS_NAME` of every domain resource and uses that array as an IN filter on `OSDResource.COMPUTER_DOMAIN_NAME`. The web utility passes a customer ID into this method, so the caller clearly expects a customer-scoped answer. The parameter is the gap.

The `Resource` rows already carry `CUSTOMER_ID`, since `getManagedDomains` reads that column from the same table. The narrowest fix is to give `getAddToSoMDomains` the customer ID and AND a `Resource.CUSTOMER_ID` equality onto the existing criteria when the ID is not null. I prefer this to filtering the `OSDResource` query directly. I am not sure `OSDResource` has a customer column, and the domain array is already the thing that decides which names come back.

Scoping the array alone is not enough, because of the fallback documented in `getOSDManagedDomains`. When `getAddToSoMDomains` returns null, no criteria is set and every distinct `COMPUTER_DOMAIN_NAME` is returned. With a customer filter, null now also means "this customer has no SoM domains". Falling through to the unfiltered query would then list every customer's domains, which is exactly the leak I am closing. So when a customer ID is given and the array is null, the method returns the empty list straight away and logs at INFO in the style of the surrounding code. When the customer ID is null, the old fallback stays untouched, so anything that relies on the unscoped behaviour keeps it.

`getAddToSoMDomains` also returns null on an exception. With a customer given, an error now yields an empty list instead of all domains. That errs on the side of not showing foreign domains, and the caller already treats an empty list as a normal result.

Take an example with customer 1 owning SoM domain A and customer 2 owning B, and OSD resources in domains A, B and C. Today `getOSDManagedDomains(1L)` yields A and B. With the change it yields only A. For a customer 3 with no SoM domains, today's call yields A and B, because the unscoped array is non-null. Afterwards the scoped lookup returns null and the method returns an empty list. `getOSDManagedDomains(null)` still yields A and B. In an installation with no SoM domains at all, a null customer still returns A, B and C as before. A non-null customer there now gets an empty list instead of all three.

A few comments become wrong and need mending. The trailing comment on `getAddToSoMDomains` says "all domain resources", so it becomes a short Javadoc that explains the customer filter. The "No domain(s) found in SOM" log gains the customer ID so the message says which scope was empty. The comment above `setCriteria` has to say that the unfiltered path now applies only when no customer was given. The Javadoc of `getOSDManagedDomains` should describe the scoping and keep the empty-list-on-error promise. The comment saying null is returned when no domain resources exist or on error stays true as written.

`getAddToSoMDomains` is private, so changing its signature affects only this class. The public `getOSDManagedDomains(Long)` keeps its signature, and the caller that already passes `customerId` compiles unchanged but now gets the narrower list the task asks for. The GROUP BY, the selected column and the ordering of the results are untouched.

A test should pin down four cases. Two customers with disjoint domains each see only their own names. A customer with no domain resources gets an empty list even when other customers' domains exist. A null customer ID returns the same set as before. And with no SoM domains at all, a null customer still gets every OSD domain name while a concrete customer gets none.

@@ -433,9 +433,16 @@
         return domainList;
     }
 
-    private String[] getAddToSoMDomains() { // netbios names of all domain resources known to SoM
+    /**
+     * NetBIOS names of the domain resources known to SoM. When customerID is not null, only the
+     * domains of that customer are returned; a null customerID returns the domains of every customer.
+     */
+    private String[] getAddToSoMDomains(Long customerID) {
         try {
             Criteria somDomainCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), new Integer(5), QueryConstants.EQUAL);
+            if (customerID != null) {
+                somDomainCriteria = somDomainCriteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            }
             DataObject resourceDO = ResourceDataProvider.getResourceDO(somDomainCriteria);
             if (!resourceDO.isEmpty()) {
                 int index = 0;
@@ -448,7 +455,7 @@
                 }
                 return domains;
             } else {
-                logger.log(Level.INFO, "No domain(s) found in SOM");
+                logger.log(Level.INFO, "No domain(s) found in SOM for customer {0}", customerID);
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception  getAddToSoMDomains() : ", ex);
@@ -458,12 +465,19 @@
     }
 
     /**
-     * Returns an empty list on error.
+     * Returns the distinct computer domain names of OSD resources that match the SoM domains of the
+     * given customer. A null customerID considers the SoM domains of every customer. Returns an
+     * empty list on error.
      */
     public ArrayList getOSDManagedDomains(Long customerID) {
         ArrayList osdManagedDomains = new ArrayList();
         try {
-            String[] addToSoMDomains = getAddToSoMDomains();
+            String[] addToSoMDomains = getAddToSoMDomains(customerID);
+            if (addToSoMDomains == null && customerID != null) {
+                // Falling through would run the query unfiltered and list the domains of other customers.
+                logger.log(Level.INFO, "No SoM domain(s) for customer {0}, hence no OSD managed domains", customerID);
+                return osdManagedDomains;
+            }
             SelectQuery osdResoureSelecQuery = new SelectQueryImpl(Table.getTable("OSDResource"));
             osdResoureSelecQuery.addSelectColumn(Column.getColumn("OSDResource", "COMPUTER_DOMAIN_NAME"));
             List groupByColumn = new ArrayList();
@@ -471,8 +485,9 @@
             groupByColumn.add(Column.getColumn("OSDResource", "COMPUTER_DOMAIN_NAME"));
             GroupByClause groupByDomain = new GroupByClause(groupByColumn);
             osdResoureSelecQuery.setGroupByClause(groupByDomain);
-            // When getAddToSoMDomains returns null no filter is set, so every distinct
-            // COMPUTER_DOMAIN_NAME in OSDResource is returned rather than none.
+            // When getAddToSoMDomains returns null for a null customerID no filter is set, so every
+            // distinct COMPUTER_DOMAIN_NAME in OSDResource is returned rather than none. A customer
+            // without SoM domains has already returned an empty list above.
             if (addToSoMDomains != null) {
                 osdResoureSelecQuery.setCriteria(new Criteria(Column.getColumn("OSDResource", "COMPUTER_DOMAIN_NAME"), addToSoMDomains, QueryConstants.IN));
             }
